Let conditions that need no confirmation be answered directly. Only rows whose ismust is 0 or 1 work properly today. On a row with any other value, a tap on yes is shown but never stored in flag. A tap on no is either lost or handled by whatever row used that view before, which can change the wrong condition. On such rows yes should store 1 and no should store 2 at once, without a dialog, and the answer should survive scrolling. Rows with ismust 0 or 1 must behave as they do now.

Each bind starts by detaching the checked-change listener from rb_yes, then restores both buttons from flag, and then chooses listeners by ismust. Only 0 and 1 have a branch. For any other value nothing is attached after the detach, so rb_yes is left with no listener at all, and rb_no keeps whatever click listener it already had. The present comment says as much about the no button, so the gap is known, but nothing handles it.

The yes side loses data quietly. Take a condition with ismust 2 and flag 0. The user taps yes and the button shows as checked, but nothing writes to the bean, so flag is still 0. When the row scrolls away and is bound again, setChecked(flag == 1) evaluates to false and the answer vanishes. The caller reads the answers from the same beans, so it also sees the condition as unanswered. With the new branch the same tap writes 1, and the next bind restores yes as checked.

The no side is worse, because the leftover listener belongs to another condition. Suppose the view last served position 0 with ismust 1 and now shows position 9 with ismust 2. A tap on no opens the dialog built for position 0, and its positive button checks rb_no in the shared view and sets flag to 2 on the bean at position 0. Position 9 keeps flag 0, and a condition the user is no longer looking at has changed. On a freshly inflated view the tap merely checks the button and stores nothing. After the change, the tap stores 2 on position 9 and leaves position 0 alone.

The natural meaning of a value outside 0 and 1 is a condition without a special rule, so I give it a final else branch where both answers are taken as given. I could instead clear the click listener on rb_no for those rows. That would stop the write to the wrong bean, but both answers would still be dropped, leaving a question nobody can answer. Routing these rows into one of the dialog branches would not suit either, since it would impose a confirmation the data does not ask for.

For no I use a click listener, as the other rows do, rather than a checked-change listener. The restore step calls setChecked on rb_no during every bind, and rb_no has no detach step of its own; a checked-change listener there would need one to avoid writing into the previous row's item. A click listener reacts only to a tap. For yes I follow the checked-change pattern the class already describes, guarded by isChecked, so the uncheck that happens when the user moves to no writes nothing.

Switching answers should work in both directions. With flag 1, a tap on no lets the RadioGroup uncheck yes, and the click listener then stores 2. A later tap on yes checks it again and stores 1. Tapping an already selected no simply stores 2 once more. A flag of 0 still restores with both buttons empty, because the restore lines stay as they are. The two dialog branches keep their conditions and code, so rows with ismust 0 or 1 act as before.

Some comments have to follow. The one about leftover listeners becomes false once every branch sets both buttons, and so does the remark that the dialog's positive button is the only path that sets flag to 2. The header should also say what other ismust values mean, since whoever fills the beans needs to know that. Callers will now find 2 on such rows where flag used to stay untouched; 2 is already the documented value for no, so they probably handle it, though that is worth checking.

A test should bind an ismust 2 row into a view that last served an ismust 1 row, tap no, and check that no dialog appears, that the new bean holds 2 and that the earlier bean is unchanged. It should then tap yes and expect 1, and bind again to see yes still checked. The reverse recycling order deserves a case too: an ismust 0 or 1 row bound after an ismust 2 row must still open its dialog on no.

@@ -3,7 +3,9 @@
  * flag field: 1 means yes, 2 means no and 0 means no answer. The caller reads the answers back
  * through the same list returned by getList. Rows whose ismust is 0 or 1 handle a tap on no with a
  * dialog sized to the screen, and the dialog's buttons decide the answer. The yes button sets flag
- * to 1 through a checked-change listener, and each bind restores both buttons from flag.
+ * to 1 through a checked-change listener, and each bind restores both buttons from flag. Rows with
+ * any other ismust need no confirmation: a tap on no sets flag to 2 at once, and no dialog is
+ * shown.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
@@ -73,15 +75,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The yes listener is detached before the answer is restored from the flag so that the
-		// previous row's listener does not write into its own item.
+		// previous row's listener does not write into its own item. Each ismust branch below has to
+		// attach a new one, otherwise a tap on yes is never stored.
 		viewHolder.rb_yes.setOnCheckedChangeListener(null);
 		// Checking a button also unchecks its partner in the RadioGroup, so flag 0 leaves both
 		// buttons unchecked.
 		viewHolder.rb_yes.setChecked(mMenuList.get(position).flag == 1);
 		viewHolder.rb_no.setChecked(mMenuList.get(position).flag == 2);
 		// Listeners are rebound on every call because rows are recycled and the captured position
-		// must match the current item; ismust values other than 0 or 1 leave the previous row's
-		// click listener on no in place.
+		// must match the current item. Every ismust branch sets the listeners of both buttons, so
+		// nothing of the previous row stays in place.
 		if(mMenuList.get(position).ismust==0){
 			final ViewHolder holder = viewHolder;
 			//可以弹出确认框  
@@ -158,7 +161,8 @@
 					holder.rg_group.clearCheck();
 					holder.rb_no.setChecked(true);
 					dialogWriteOrder.dismiss();
-					// This is the only path in the adapter that sets flag to 2.
+					// For ismust 1 rows this is the only path that sets flag to 2; rows without a
+					// dialog set it directly on the tap.
 					mMenuList.get(position).flag = 2;
 				}
 			});
@@ -176,6 +180,25 @@
 	                }   
 	            }  
 	        }); 
+		}else{
+			// Any other ismust needs no confirmation, so both answers are stored as soon as they
+			// are tapped and prompt is not used.
+			viewHolder.rb_no.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The RadioGroup has already unchecked yes, so only the flag is left to set.
+					mMenuList.get(position).flag = 2;
+				}
+			});
+			viewHolder.rb_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The uncheck caused by a tap on no must not touch the flag.
+					if (isChecked) {
+						mMenuList.get(position).flag = 1;
+					}
+				}
+			});
 		}
 		// A styles value outside these three leaves the icon the recycled row already showed.
 		if("gongju".equals(mMenuList.get(position).styles)){
